A sleeping cat currently looks like a frozen statue. The sleep pose places every part at a fixed position, so nothing moves at all, even though the pose is given the entity's age every frame. Standing cats sway and flick their tails, which makes the still sleeper look broken next to them. Sleeping cats should breathe gently and slowly sway the tip of their tail. Two cats asleep side by side should not breathe in perfect lockstep. The amount of motion should be tunable, and turning it off should give exactly today's pose. The dead pose must stay still.

Right now poseSleep takes an age argument and ignores it. It calls resetAll, places the body at y 0, z -30 with rx pi/2, and puts the head where the body's neck point ends up, offset by +3 in y and -6 in z. It hides all four legs and sets both tail segments to fixed values. So the part tree is identical on every frame for as long as the cat sleeps. poseStand, by contrast, gives the body an idle sway from sin(age * 0.12) and gives tail1 a cosine wag. The difference between the two poses comes from the code itself: the sleep pose was never given any time-based term.

The natural place for breathing is the body's y. The head is already placed from the transformed neck point, which starts from the translate(0, y, z) in poseSleep. If I make y depend on age, the neck point moves with the body and the head follows without any extra bookkeeping. At y 0 the neck comes out at (0,6,-21) and the head at (0,9,-27), as the method's doc comment states. If y becomes -0.6, the same transform gives a neck at (0,5.4,-21) and a head at (0,8.4,-27). In model space smaller y is higher, so a negative offset lifts the chest, and that is the in-breath.

I write the breath as 0.5 + 0.5 * sin(age * speed + phase), which runs from 0 (fully out) to 1 (fully in), and the body y is minus the amplitude times that. At full exhale the body sits exactly where it sits today, so the documented rest numbers still hold at that point of the cycle. I could have added the sine straight to the rest y, which would swing the body both up and down. That would push the sleeping body below its rest position into the floor half the time. The one-sided form avoids that.

For the tunables I follow the pattern the file already uses for the dead pose. DEAD_HEAD_PITCH and DEAD_HEAD_LIFT are mutable public statics that are read on every call. Three more in the same style fit: the breath amplitude (default 0.6 model units), the breath speed in radians per tick (default 0.1, which is one breath about every 63 ticks, roughly three seconds), and the tail sway in radians (default 0.08). Setting the amplitude and the sway to 0 gives exactly the old pose. The y becomes a signed zero and the tail2 ry becomes zero, and neither changes how anything renders.

To keep neighbouring cats out of sync, the phase has to differ per entity. The file already keys per-entity state on the object itself (dodgeMap), but keeping a map entry just to hold a constant phase would be heavy. System.identityHashCode(e) is stable for the life of the object and comes from the standard library. Masking it to the low eight bits and scaling by 2*pi/256 gives a phase in [0, 2*pi). A negative hash is harmless because of the mask. It does not matter that two different entities might occasionally share a phase.

The signature therefore becomes poseSleep(age, phase). m_6973_ passes breathPhase(e) in its sleeping branch. zcPreview has no entity, so it passes 0. zcPreview still takes its age argument, so a preview of the sleep pose will breathe too. That is probably what a preview wants, since it shows what the pose looks like in game. Its doc comment lists what a preview lacks (bite, weapon, dodge, claw), and I add a sentence saying that sleep breathes with phase 0. The class header gets a sentence about the breathing as well, so that its summary of m_6973_ stays accurate.

For the tail, tail1 stays fixed. tail2, the tip, gets a ry of SLEEP_TAIL_SWAY * sin(age * speed / 3 + phase). That ties its slow rhythm to the breathing speed but at a third of the rate, so the two motions do not look mechanically linked. The tail segments hang from root, not from the body, so the breath lift does not move them. The lift is under a model unit, so I leave their y fixed and keep the tail resting on the ground rather than bobbing with the chest.

poseDead must not change. It duplicates the sleep layout with its own locals and never calls poseSleep, so it remains static. zcDriveDead, which the corpse renderers use, goes only through poseDead. The poseSleep doc comment currently says the sleep pose matches poseDead with zero pitch and no lift. After the change that is true only at the bottom of a breath, so I reword it to say so and describe the lift and the sway.

Concrete values with the defaults, at age 0 and phase 0: today the body y is 0 and the head y is 9. After the change the breath is 0.5, so the body y is -0.3 and the head y is 8.7, and tail2's ry is 0. At age 15.7 with phase 0, sin is about 1: the body y is -0.6, the head y is 8.4, and tail2's ry is 0.08 * sin(0.523), about 0.04. Half a cycle later the body is back at 0 and the head at 9, the same as today.

Frame-to-frame state is not a concern. resetAll still runs first in poseSleep and writes the head, body, tail and leg parts back to their rest values. The body and head y are then set outright from the current age rather than accumulated, so nothing drifts. Root is zeroed in m_6973_ before the sleeping branch returns, as before. Dodge and claw still never reach the sleep pose, because that branch returns early.

A test should pin down three things. First, with SLEEP_BREATH_AMPLITUDE and SLEEP_TAIL_SWAY set to 0, poseSleep gives body (0,0,-30) and head (0,9,-27) for any age, matching the old behaviour. Second, with the defaults, the body y stays between -0.6 and 0 and the head y always equals the body y plus 9. Third, two different entity objects usually end up at different phases, while the same object gives the same phase on every call. A check that zcDriveDead produces the same head position at two different ages would guard against breathing leaking into the dead pose.

@@ -5,8 +5,9 @@
  * bite value from the entity, and hides the mouth weapon. It then hands off to one pose method,
  * and each pose method starts from resetAll so that no offsets carry over between frames. Only the
  * standing pose gets the dodge spin and claw strike on top, with dodge timing kept per entity in a
- * weak map. The public zcPreview, zcPreviewSit and zcDriveDead methods apply poses without an
- * entity.
+ * weak map. The sleeping pose breathes and sways its tail tip on a phase taken from the entity,
+ * so sleepers nearby do not move in step. The public zcPreview, zcPreviewSit and zcDriveDead
+ * methods apply poses without an entity.
  */
 package com.ixdaro.guiyi.client.model;
 
@@ -65,6 +66,22 @@
      * Added directly to the head's y after the neck alignment in poseDead.
      */
     public static float DEAD_HEAD_LIFT = -3.0f;
+
+    /**
+     * How far the sleeping body rises toward -y at the top of a breath, in model units; 0 keeps
+     * the sleep pose still. Mutable like DEAD_HEAD_PITCH, so a change shows on the next frame.
+     */
+    public static float SLEEP_BREATH_AMPLITUDE = 0.6f;
+
+    /**
+     * Breathing phase gained per age tick, in radians; 0.1 gives one breath about every 63 ticks.
+     */
+    public static float SLEEP_BREATH_SPEED = 0.1f;
+
+    /**
+     * Largest sideways swing of the tail tip while sleeping, in radians; 0 keeps it still.
+     */
+    public static float SLEEP_TAIL_SWAY = 0.08f;
 
     private final ModelPart root, head, body, tail1, tail2;
     private final ModelPart lhLeg, rhLeg, lfLeg, rfLeg;
@@ -129,6 +146,22 @@
     private static float easeInOut(float t) {
         t = Math.max(0f, Math.min(1f, t));
         return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Breath amount from 0 (fully out) to 1 (fully in) at the given age; at full exhale the
+     * sleeping body sits at its rest y.
+     */
+    private static float breath(float ageInTicks, float phase) {
+        return 0.5f + 0.5f * Mth.m_14031_(ageInTicks * SLEEP_BREATH_SPEED + phase);
+    }
+
+    /**
+     * A fixed phase in 0..2*pi for the entity, stable for as long as the object lives, so that
+     * sleeping cats do not rise and fall together.
+     */
+    private static float breathPhase(Entity e) {
+        return (System.identityHashCode(e) & 0xFF) / 256f * 6.2831855F;
     }
 
     /**
@@ -320,7 +353,7 @@
             return;
         }
         if (pose == POSE_SLEEPING) {
-            poseSleep(age);
+            poseSleep(age, breathPhase(e));
             return;
         }
         if (pose == POSE_DEAD) {
@@ -416,11 +449,11 @@
 
     /**
      * Uses the same pose code rules as m_6973_ but with no entity, so there is no bite, weapon,
-     * dodge or claw, and root is left untouched.
+     * dodge or claw, and root is left untouched. The sleep pose still breathes, with phase 0.
      */
     public void zcPreview(int pose, float ls, float lsa, float age, float yaw, float pitch) {
         if (pose == POSE_SITTING) poseSit(ls, lsa, yaw);
-        else if (pose == POSE_SLEEPING) poseSleep(age);
+        else if (pose == POSE_SLEEPING) poseSleep(age, 0f);
         else if (pose == POSE_DEAD) poseDead(age);
         else poseStand(ls, lsa, age, yaw, pitch, 0f, false);
     }
@@ -466,13 +499,15 @@
     }
 
     /**
-     * The body keeps its rest tilt at y 0, which puts the neck at (0,6,-21) and the head at
-     * (0,9,-27). This matches poseDead with zero pitch and no lift.
-     */
-    private void poseSleep(float age) {
+     * The body keeps its rest tilt and lies at y 0 at the bottom of a breath, which puts the neck
+     * at (0,6,-21) and the head at (0,9,-27); there it matches poseDead with zero pitch and no
+     * lift. Each breath lifts the body by up to SLEEP_BREATH_AMPLITUDE toward -y, and the head,
+     * placed from the body's neck point, rises with it. The tail tip sways slowly about y.
+     */
+    private void poseSleep(float age, float phase) {
         resetAll();
         // 侧卧
-        float y = 0f;
+        float y = -SLEEP_BREATH_AMPLITUDE * breath(age, phase);
         float z = -30f;
         float rx = 1.5707963267948966F;
         set(body, 0f, y, z, rx, 0f, 0f);
@@ -484,7 +519,9 @@
         // All four legs vanish here; resetAll brings them back on the next pose.
         hide(lfLeg); hide(rfLeg); hide(lhLeg); hide(rhLeg);
         set(tail1, 0f, 21f, -3f, rx, 0f, 0f);
-        set(tail2, 0f, 21f, 21f, rx, 0f, 0f);
+        // The tip sways at a third of the breathing rate, so the two motions do not look linked.
+        float sway = SLEEP_TAIL_SWAY * Mth.m_14031_(age * SLEEP_BREATH_SPEED / 3f + phase);
+        set(tail2, 0f, 21f, 21f, rx, sway, 0f);
     }
 
     // 公共驱动方法：直接套用死亡姿态
